The comment, project and news list parsers read `allCount` from the server's paged reply, but they use it only to decide whether to look at `results`, and then throw it away. A screen that loads news or comments page by page cannot tell from the parsed result whether more entries remain on the server. It has to guess from page sizes or re-read the raw JSON. I want a way to get a page's items together with the server's total count, and a simple way to ask whether more remain. The existing list parsers should keep returning exactly what they return today.

Today the three paged parsers, `parseCommentsList`, `parseProjectModelList` and `parseNewsList`, all follow the same pattern. Each builds a `JSONObject` from the reply, takes `rstData` as an object and reads `allCount` with `getInt`. Only when `allCnt > 0` does it fetch `results` as an array and feed each element, serialized back to text, to the single-object parser. Each ends with `return list;`. The total is therefore read, used as a gate, and then lost, because the method's only output is the list of the current page.

That is the gap. A paged screen needs two numbers: how many items it has already shown, and how many the server says exist in total. The first it knows itself. The second is exactly `allCount`, which only this class has looked at. Callers such as the news list fragment call `parseNewsList(result)` after `isSuccessResponse`, and they probably decide on "load more" some other way. Without the total they can only guess, for example by treating a short page as the last page. That guess breaks when the total is an exact multiple of the page size.

I want the outcome without changing what the current methods return or throw. The existing signatures return a raw `List`, and other code relies on them. A test builds an array of parsers from `JsonParseUtil::parseCommentsList`, `parseProjectModelList` and `parseNewsList`, so those three must stay static methods that take a `String` and return a `List`. Changing their return type is out. Adding an out-parameter such as an `int[]` would be awkward and unlike anything else in this class.

So I add a small result holder as a public static nested class, `PageResult`. It holds the page's items and the total, with `getItems()`, `getAllCount()` and `hasMore(int loadedCount)`. Next to each list parser I add a page parser: `parseCommentsPage`, `parseProjectModelPage` and `parseNewsPage`. Each takes over the old body unchanged, except that it ends with `return new PageResult(list, allCnt);` instead of `return list;`. The old list methods become one-line delegates returning `parseXxxPage(jsonStr).getItems()`.

I considered a separate `parseAllCount(String)` method that callers would call in addition to the list parser. That parses the whole reply twice and invites callers to read the count from a different reply than the items. Returning both from one parse keeps them consistent. I also considered folding the three near-identical bodies into one generic helper, but the file deliberately spells each parser out, with its own comments about the `allCount` guard. A shared helper would need an interface for the element parser, which is more machinery than this small option deserves.

Keeping the old behaviour exact is the main concern. The page methods keep every line of the old bodies: the `getJSONObject("rstData")`, the `getInt("allCount")` and the `allCnt > 0` guard. They keep `getJSONArray("results")` only inside the guard, the loop over `jsonArray.length()`, and the call to the single-object parser. So the same `JSONException` cases arise in the same order. A missing `rstData` or `allCount` still throws. A missing `results` still throws only when `allCount` is positive. The delegating list method returns the very `ArrayList` the page method built, so a caller that appends to the returned list, as a fragment that accumulates pages probably does, still gets a mutable `ArrayList`.

Take a reply whose `rstData` is `{"allCount":25,"results":[ten news objects]}`. Today `parseNewsList` returns a list of ten `NewsModel` and nothing else. With the change, `parseNewsList` still returns those ten. `parseNewsPage` returns a `PageResult` whose `getItems()` has the same ten and whose `getAllCount()` is 25. `hasMore(10)` is true. After a third page brings the loaded count to 25, `hasMore(25)` is false.

Take `rstData` equal to `{"allCount":0}` with no `results` key. Today the list parsers return an empty list without error. The page parser does the same and reports `getAllCount()` as 0, so `hasMore(0)` is false. That is the right answer for an empty column.

There is one edge worth deciding explicitly. The guard is `allCnt > 0`, so a negative `allCount` already yields an empty list today. If I stored that negative value raw, `getAllCount()` would report something like -1, which no caller can use sensibly. I clamp it to 0 in the `PageResult` constructor. The item list is unaffected, because the guard already treated it as empty. `hasMore` compares `loadedCount < allCount`, so with a clamped 0 it is false for any non-negative loaded count.

The reverse mismatch also exists. The loop follows the real array length rather than `allCount`, as the existing comment in `parseCommentsList` says. The server may therefore send fewer results than the total, which is the normal paged case, or even more. I do not reconcile the two. `getAllCount()` reports what the server said, and `getItems()` reports what arrived. `hasMore` takes the caller's running count, not the size of this page, because only the caller knows how many earlier pages it has already shown.

Some comments need attention. The file header describes each list parser as reading `rstData` and passing elements to the single-object parser. I extend it to say that the paged comment, project and news replies also have a page parser that keeps `allCount` next to the items, while the plain list parser returns only the items. The project body's comment says "Same allCount guard as parseCommentsList". After the move, that guard lives in `parseCommentsPage`, so I point the comment there. The comment in the comments body describing the `allCount` decision stays accurate as written. So does the news comment "As in the other paged lists". Each new page method gets a javadoc in the file's style, with a Chinese `@return` line, like the list methods.

`parseFuncList` is untouched. Its `rstData` is a bare array with no `allCount`, so there is no total to keep. The single-object parsers and the null-translation helpers are also untouched, so every field default ("" or "0") stays as it is.

No new imports are needed. `PageResult` only uses `List`, which is already imported, and the page methods use the same `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` as before. Callers in other files keep compiling. Their calls to `parseNewsList`, `parseFuncList`, `parseNewsModel`, `isSuccessResponse` and `parseServerMsg` have the same signatures and results.

A test should check several things. For each of the three kinds, the list parser and `getItems()` of the page parser return equal contents for a reply with positive `allCount`. `getAllCount()` equals the reply's `allCount`, including when `results` is shorter than the total. A reply with `allCount` 0 and no `results` gives an empty page, count 0 and `hasMore(0)` false. A negative `allCount` yields count 0. A missing `results` with positive `allCount` still throws `JSONException` from both the list and the page parser. It should also check `hasMore` at the boundary: with a total of 25, loaded 24 is true and loaded 25 is false.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON replies into model objects and lists. A reply is read as an envelope:
  * isSuccessResponse checks rstCode, parseServerMsg reads rstMes, and each list parser reads
- * rstData, either as a bare array or as an object holding allCount and results. Each list parser
+ * rstData, either as a bare array or as an object holding allCount and results. For the paged
+ * comment, project and news replies a page parser keeps allCount next to the items, and the
+ * plain list parser returns only the items of that page. Each list parser
  * turns every element back into text and hands it to the matching single-object parser. The
  * single-object parser copies fields through translateJsonNullStr or translateJsonNullStrToZero,
  * so missing-value text becomes "" or "0". A missing key makes getString, getInt or getJSONArray
@@ -29,6 +31,48 @@
      * failure.
      */
     public final static String RESULT_OK = "A000000";//请求结果成功码
+
+    /**
+     * 分页列表结果: 当前页的条目以及服务器返回的总条数 allCount.
+     * A negative allCount from the server is reported as 0, matching the empty item list that
+     * the allCount guard already produces for it.
+     */
+    public static class PageResult
+    {
+        private final List items;
+        private final int allCount;
+
+        public PageResult(List items, int allCount)
+        {
+            this.items = items;
+            this.allCount = allCount < 0 ? 0 : allCount;
+        }
+
+        /**
+         * @return 当前页的条目, the same list the plain list parser returns
+         */
+        public List getItems()
+        {
+            return items;
+        }
+
+        /**
+         * @return 服务器端的总条数
+         */
+        public int getAllCount()
+        {
+            return allCount;
+        }
+
+        /**
+         * @param loadedCount 调用方已经加载的条目数(包括本页)
+         * @return 服务器端是否还有未加载的条目
+         */
+        public boolean hasMore(int loadedCount)
+        {
+            return loadedCount < allCount;
+        }
+    }
 
     public static boolean isSuccessResponse(String jsonStr) throws JSONException
     {
@@ -133,6 +177,16 @@
      */
     public static List parseCommentsList(String jsonStr) throws JSONException
     {
+        return parseCommentsPage(jsonStr).getItems();
+    }
+
+    /**
+     * @param jsonStr
+     * @return 评论分页结果, 包含当前页评论以及总条数
+     * @throws JSONException
+     */
+    public static PageResult parseCommentsPage(String jsonStr) throws JSONException
+    {
         List list = new ArrayList();
         JSONObject rstDataObject = new JSONObject(jsonStr).getJSONObject("rstData");
         // allCount decides whether results is read at all: with 0 an empty list is returned and
@@ -149,7 +203,7 @@
                 list.add(model);
             }
         }
-        return list;
+        return new PageResult(list, allCnt);
     }
 
     public static CommentModel parseCommentModel(String jsonStr) throws JSONException
@@ -177,9 +231,19 @@
      */
     public static List parseProjectModelList(String jsonStr) throws JSONException
     {
+        return parseProjectModelPage(jsonStr).getItems();
+    }
+
+    /**
+     * @param jsonStr
+     * @return 项目分页结果, 包含当前页项目以及总条数
+     * @throws JSONException
+     */
+    public static PageResult parseProjectModelPage(String jsonStr) throws JSONException
+    {
         List list = new ArrayList();
         JSONObject rstDataObject = new JSONObject(jsonStr).getJSONObject("rstData");
-        // Same allCount guard as parseCommentsList: a count of 0 returns an empty list without
+        // Same allCount guard as parseCommentsPage: a count of 0 returns an empty list without
         // touching results.
         int allCnt = rstDataObject.getInt("allCount");
         if (allCnt > 0)
@@ -192,7 +256,7 @@
                 list.add(model);
             }
         }
-        return list;
+        return new PageResult(list, allCnt);
     }
 
     public static ProjectModel parseProjectModel(String jsonStr) throws JSONException
@@ -223,6 +287,16 @@
      */
     public static List parseNewsList(String jsonStr) throws JSONException
     {
+        return parseNewsPage(jsonStr).getItems();
+    }
+
+    /**
+     * @param jsonStr
+     * @return 新闻分页结果, 包含当前页新闻以及总条数
+     * @throws JSONException
+     */
+    public static PageResult parseNewsPage(String jsonStr) throws JSONException
+    {
         List list = new ArrayList();
         JSONObject rstDataObject = new JSONObject(jsonStr).getJSONObject("rstData");
         // As in the other paged lists, a zero allCount skips reading results.
@@ -237,7 +311,7 @@
                 list.add(model);
             }
         }
-        return list;
+        return new PageResult(list, allCnt);
     }
 
     public static NewsModel parseNewsModel(String jsonStr) throws JSONException
